The solid rectangular winding's text report lists only the raw inputs: conductor thickness and length, insulation and the two spacings. It leaves out the figures a designer checks next. Those are the outer size of the insulated conductor and the copper cross-section. Both have to be worked out by hand, and other code has no way to ask the winding for them.

The winding should provide these derived quantities and show them in both report variants. They are the insulated length, the bare conductor area and the insulated area. Thickness and length should follow the same insulation convention. The existing report lines must stay exactly as they are.

Today the class holds three geometric inputs and the two spacings, and it derives exactly one quantity from them. That quantity is getWindingThickness, which adds the insulation on both sides of the conductor, so 1 mm plus 2 * 0.05 mm gives 1.1 mm. Nothing gives the matching outer length, and nothing gives the conductor's cross-section. The cross-section is the figure that decides DC resistance and fill. It is also the only useful geometric result a user can get from this winding, because its loss methods all return zero. The report should therefore carry the derived geometry, and it does not.

The report is also produced twice. getInformation and getInformationWithNumberOfTurns each concatenate the same five dimension lines with their own hand-typed label padding. Adding four more lines to each by hand would mean eighteen near-duplicate string literals. Every space in them would have to be counted again to keep the equals signs aligned. That duplication makes the feature awkward to add correctly, so I want the dimension section built in one place.

First, the accessors. getWindingLength returns conductorLength + 2 * insulationThickness. This mirrors the rule already used by getWindingThickness, so both outer dimensions count insulation on both sides. getConductorArea returns conductorThickness * conductorLength, the bare copper section in square metres. getWindingArea returns getWindingThickness() * getWindingLength(), the rectangle taken up by the insulated conductor. It deliberately leaves out horizontalSpacing and verticalSpacing. The code does not say which spacing runs along which conductor edge, and guessing an orientation for a pitch or cell size would put a wrong number in the report. All three are public, like getWindingThickness, so calling code can use them without parsing text. None of them replaces or renames an existing member, so callers that cast a winding to SolidRectangularWinding and read its fields keep working.

Second, the report. I looked at how the current padding works, and it follows a single rule. In the short report every line is a space, the label and a colon, then spaces, then the symbol, and the symbol always ends at column 23. " Conductor thickness:" is 21 characters plus "d", so one space. " Conductor length:" is 18 characters plus "l", so four spaces. " Horizontal spacing:" is 20 characters plus "xd", so one space. " Vertical spacing:" is 18 characters plus "yd", so three spaces. These are exactly the gaps in the present literals. In the long report the same rule holds with the symbol ending at column 31: nine spaces after thickness, twelve after length, nine after horizontal spacing and eleven after vertical spacing. A helper that takes a label, a symbol, an already formatted value and a width can therefore reproduce every existing line byte for byte. I keep the two widths as private constants, SHORT_LABEL_WIDTH = 23 and LONG_LABEL_WIDTH = 31, so the two report methods differ only in which width they pass.

The padding loop always writes at least one space. If a future label is longer than the width allows, it still reads "label: sym = value" instead of running the symbol into the colon. For every label used now the computed padding is already one or more, so this never changes the current output.

I considered keeping the two concatenation chains and appending the new lines to each. It would be fewer moving parts. But it keeps the duplication, and the two methods already differ only in padding and in the turns line, which is precisely what a width parameter expresses. The turns variant still writes turnsInformation and a newline before the shared section. The section begins with "\nDimensions (mm):\n", so the blank line between the turns text and the header stays where it is now.

The new lines come after the existing five, in a fixed order. "Winding thickness" with symbol dw and "Winding length" with symbol lw stay under the millimetre header, since they are lengths. The areas cannot sit under "Dimensions (mm)" without the unit being wrong, so they get their own header, "Cross-section (mm^2)". That holds "Conductor area" with symbol Ac and "Insulated area" with symbol Aw. I write the unit as mm^2 in plain ASCII to avoid depending on the encoding of whatever console or text field shows the report. Areas are stored in square metres, so they are multiplied by 1e6, while lengths keep the existing 1e3 factor. All new values use twoDecimalFormat, and insulation alone keeps fourDecimalFormat as before. The comment on getInformation describes the unit conversions, so I extend it to cover the square-metre factor and the derived lines. The class header comment says the winding reports its inputs as text, and I amend it to mention the derived dimensions and cross-sections too.

The accessors add little risk at the edges. Everything is a product or sum of the final fields, so a zero insulationThickness makes getWindingLength equal conductorLength and getWindingArea equal getConductorArea. A zero-thickness conductor gives a zero area rather than an exception. The constructor does not validate its inputs, so negative dimensions would produce negative figures. That is true today for getWindingThickness as well, and input validation is a separate concern I do not take on here.

Here is an example with conductorThickness 1e-3, conductorLength 10e-3 and insulationThickness 5e-5. getWindingThickness gives 1.1e-3 as before, and the new getWindingLength gives 1.01e-2. getConductorArea gives 1e-5 m², which the report shows as about 10.00 mm^2, and getWindingArea gives 1.1e-3 * 1.01e-2 = 1.111e-5 m², shown as about 11.11 mm^2. The exact digits depend on how twoDecimalFormat is configured elsewhere, which is probably a fixed two-place pattern. Under the present code the same winding's short report stops after " Vertical spacing:   yd = " and its value. Under the new code that line is unchanged, and it is followed by " Winding thickness: dw = 1.10", " Winding length: lw = 10.10", the cross-section header, " Conductor area: Ac = 10.00" and " Insulated area: Aw = 11.11".

For the long variant with the same winding, the first five lines come out with exactly the nine, twelve, nine-spaces-for-insulation-at-width-31 and other gaps of the current literals. The insulation line is " Isolation thickness:" followed by nine spaces and "s", because that label is 21 characters, the same as the thickness label. The new lines align at column 31 as well.

Nothing else in the class has to change. The copy methods already carry every field the derived values depend on, so copy and copyWithDeepMaterial produce windings whose reports include the same derived lines. getLossParameters and the loss methods are untouched. The existing label "Isolation thickness" stays spelled as it is, because altering it would change a line the task says must stay identical.

A test should pin down three things. The first is the accessors for a simple case like the one above, checking both getWindingLength and that getWindingArea equals getWindingThickness() times getWindingLength(). The second is that the first lines of both report variants match the current literals exactly, with the two different paddings, so the shared builder cannot drift from today's layout. The third is that both variants end with the four new lines in the stated order, with the turns text and the blank line still placed before "Dimensions (mm):" in the long form.

@@ -1,6 +1,7 @@
 /*
  * Describes a solid rectangular conductor winding by its thickness, length, insulation and two
- * spacings, and reports them as text. Its loss methods yield zero: getLossParameters gives an
+ * spacings, and reports them, together with the derived outer dimensions and cross-sections, as
+ * text. Its loss methods yield zero: getLossParameters gives an
  * array of three zeros, and the skin and proximity calculations return 0, with the toroid variants
  * also printing a notice. There are two kinds of copy: one shares the material object and the
  * other is built from material.deepCopy() and keeps windingName.
@@ -12,6 +13,10 @@
     public final double conductorLength;
     public final double insulationThickness;
     double horizontalSpacing, verticalSpacing;
+
+    /** Column at which the symbol of a report line ends, for the plain and the turns report. */
+    private static final int SHORT_LABEL_WIDTH = 23;
+    private static final int LONG_LABEL_WIDTH = 31;
 
     public SolidRectangularWinding(ConductorMaterial material, double conductorThickness, double conductorLength, double insulationThickness, double temperature) {
         super(WindingType.SOLIDRECTANGULAR, material, temperature);
@@ -39,6 +44,29 @@
     @Override
     public double getWindingThickness() {
         return conductorThickness + 2 * insulationThickness;
+    }
+
+    /**
+     * Outer length of the insulated conductor; like the thickness, insulation is counted on both
+     * sides, e.g. 10 mm + 2 * 0.05 mm = 10.1 mm.
+     */
+    public double getWindingLength() {
+        return conductorLength + 2 * insulationThickness;
+    }
+
+    /**
+     * Bare conductor cross-section in square metres, thickness times length.
+     */
+    public double getConductorArea() {
+        return conductorThickness * conductorLength;
+    }
+
+    /**
+     * Cross-section taken up by the insulated conductor in square metres. The spacings are not
+     * included.
+     */
+    public double getWindingArea() {
+        return getWindingThickness() * getWindingLength();
     }
 
     @Override
@@ -90,18 +118,13 @@
     }
 
     /**
-     * Stored metres are multiplied by 1e3 to print millimetres, with insulation shown to four
-     * decimals and the rest to two.
+     * Stored metres are multiplied by 1e3 to print millimetres and square metres by 1e6 to print
+     * square millimetres, with insulation shown to four decimals and the rest to two. The input
+     * dimensions are followed by the outer winding dimensions and the two cross-sections.
      */
     @Override
     public String getInformation() {
-        return getWindingSummary() +
-                "\nDimensions (mm):\n" +
-                " Conductor thickness: d = " + twoDecimalFormat.format(conductorThickness * 1e3) + "\n" +
-                " Conductor length:    l = " + twoDecimalFormat.format(conductorLength * 1e3) + "\n" +
-                " Isolation thickness: s = " + fourDecimalFormat.format(insulationThickness * 1e3) + "\n" +
-                " Horizontal spacing: xd = " + twoDecimalFormat.format(horizontalSpacing * 1e3) + "\n" +
-                " Vertical spacing:   yd = " + twoDecimalFormat.format(verticalSpacing * 1e3) + "\n";
+        return getWindingSummary() + getDimensionsText(SHORT_LABEL_WIDTH);
     }
 
     /**
@@ -112,12 +135,41 @@
     public String getInformationWithNumberOfTurns(String turnsInformation) {
         return getWindingSummary() +
                 turnsInformation + "\n" +
-                "\nDimensions (mm):\n" +
-                " Conductor thickness:         d = " + twoDecimalFormat.format(conductorThickness * 1e3) + "\n" +
-                " Conductor length:            l = " + twoDecimalFormat.format(conductorLength * 1e3) + "\n" +
-                " Isolation thickness:         s = " + fourDecimalFormat.format(insulationThickness * 1e3) + "\n" +
-                " Horizontal spacing:         xd = " + twoDecimalFormat.format(horizontalSpacing * 1e3) + "\n" +
-                " Vertical spacing:           yd = " + twoDecimalFormat.format(verticalSpacing * 1e3) + "\n";
+                getDimensionsText(LONG_LABEL_WIDTH);
+    }
+
+    /**
+     * Builds the dimension and cross-section part of the report. Each line is the label, padded so
+     * that the symbol ends at labelWidth, followed by " = " and the value.
+     */
+    private String getDimensionsText(int labelWidth) {
+        StringBuilder text = new StringBuilder();
+        text.append("\nDimensions (mm):\n");
+        appendValueLine(text, "Conductor thickness", "d", twoDecimalFormat.format(conductorThickness * 1e3), labelWidth);
+        appendValueLine(text, "Conductor length", "l", twoDecimalFormat.format(conductorLength * 1e3), labelWidth);
+        appendValueLine(text, "Isolation thickness", "s", fourDecimalFormat.format(insulationThickness * 1e3), labelWidth);
+        appendValueLine(text, "Horizontal spacing", "xd", twoDecimalFormat.format(horizontalSpacing * 1e3), labelWidth);
+        appendValueLine(text, "Vertical spacing", "yd", twoDecimalFormat.format(verticalSpacing * 1e3), labelWidth);
+        appendValueLine(text, "Winding thickness", "dw", twoDecimalFormat.format(getWindingThickness() * 1e3), labelWidth);
+        appendValueLine(text, "Winding length", "lw", twoDecimalFormat.format(getWindingLength() * 1e3), labelWidth);
+        text.append("\nCross-section (mm^2):\n");
+        appendValueLine(text, "Conductor area", "Ac", twoDecimalFormat.format(getConductorArea() * 1e6), labelWidth);
+        appendValueLine(text, "Insulated area", "Aw", twoDecimalFormat.format(getWindingArea() * 1e6), labelWidth);
+        return text.toString();
+    }
+
+    /**
+     * Writes at least one space between the colon and the symbol, even for labels too long for
+     * labelWidth.
+     */
+    private static void appendValueLine(StringBuilder text, String label, String symbol, String value, int labelWidth) {
+        text.append(' ').append(label).append(':');
+        int padding = labelWidth - label.length() - 2 - symbol.length();
+        do {
+            text.append(' ');
+            padding--;
+        } while (padding > 0);
+        text.append(symbol).append(" = ").append(value).append('\n');
     }
 
     /**
